The sign-in tests cover only a successful registration. Nothing checks that the register form refuses an incomplete submission the way the login form refuses an empty password. A registration with a blank email should create no account and leave the user signed out, and a test should pin that down.

The register flow lives inline in registerCreatesTheUserAndLogoutEndsTheSession. That test opens the dialog, presses the negative button, fills username_edit, password_edit and email_edit, and presses the positive button. It then checks that GlobalObject.uid becomes non-zero and that the server holds a user with the given email. Login already has a helper, and wrongPasswordShowsTheServersMessageAndEmptyFieldIsRefused uses it to check both a server-side rejection and a form-side refusal. Register has no such helper, so a second register test would have to copy the same eight lines.

I want a register(user, pass, email) helper shaped like login(): open the dialog, open the register form, fill it in, press positive, and run briefly. The existing test then calls register("kim", "secret1", "kim@example.com"). It keeps its app.until wait on uid and its email assertion, so it checks exactly what it did before. The added run(300) after the click only delays the first poll. Writing the new case inline instead would duplicate the form-filling and let the two copies drift apart if the form changes.

The new test submits "kim", "secret1" and an empty email. The form rejects an empty login password with "Please fill all the fields to continue", but I do not know that the register form uses the same text. I also do not know which endpoint it calls. So the test does not assert on a message or a request path. It asserts on outcomes: after a two-second run GlobalObject.uid is still 0, and no server user has the username "kim". A full registration of the same data would set uid and create that user, as the existing test shows.

A negative check after a fixed wait can only prove nothing happened within that window. Two seconds is well above the 300 ms the other steps allow for a dialog to appear, so an accepted registration would almost certainly show up. setUp resets the server and clears uid, so "kim" cannot be left over from another test.

@@ -88,6 +88,19 @@
         app.run(300);
     }
 
+    /** Fills the register form that the Register button opens and presses its positive button. */
+    private void register(String user, String pass, String email) {
+        openLoginDialog();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(300);
+        AlertDialog form = dialog();
+        ((EditText) form.findViewById(R.id.username_edit)).setText(user);
+        ((EditText) form.findViewById(R.id.password_edit)).setText(pass);
+        ((EditText) form.findViewById(R.id.email_edit)).setText(email);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.run(300);
+    }
+
     private boolean reloaded() {
         // Any request to /index.php counts as a reload, so the tests clear recorded requests first
         // to count only what follows.
@@ -121,15 +134,16 @@
     }
 
     @Test
+    public void registerWithAnEmptyEmailIsRefused() {
+        register("kim", "secret1", "");
+        app.run(2000);
+        assertEquals(0, GlobalObject.uid);
+        assertTrue(AppDriver.server().users().stream().noneMatch(u -> "kim".equals(u.get("username"))));
+    }
+
+    @Test
     public void registerCreatesTheUserAndLogoutEndsTheSession() {
-        openLoginDialog();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        app.run(300);
-        AlertDialog form = dialog();
-        ((EditText) form.findViewById(R.id.username_edit)).setText("kim");
-        ((EditText) form.findViewById(R.id.password_edit)).setText("secret1");
-        ((EditText) form.findViewById(R.id.email_edit)).setText("kim@example.com");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        register("kim", "secret1", "kim@example.com");
         assertTrue(app.until(() -> GlobalObject.uid != 0, 10000));
         assertTrue(AppDriver.server().users().stream().anyMatch(u -> "kim@example.com".equals(u.get("email"))));
 
